The settings detail pane builds a throwaway collection every time it recomposes with no page open, just to decide whether the selected tab draws its own title bar. That check should cost no allocation or hashing, and every tab should look exactly as it does now.

The first branch of the `when` in the detail pane tests `currentTab in setOf(...)` with three tabs: `UPDATE`, `MEDIA_SOURCE` and `PLAYBACK_HISTORY`. That expression sits directly in composable code, so it runs again on each recomposition of the pane for which `shown` is null. Each run allocates the vararg array, the set and its entries, hashes the three tabs, does one lookup and then drops everything. The answer depends only on which tab is selected, so none of that work is needed. The saving per recomposition is small, but it falls on the path that every tab switch takes.

I want to turn the membership test into a private extension property, `hasOwnTopBar`, whose getter is a `when` over the tab. A file-level set would also stop the repeated allocation, but it would keep the hash lookup. Wrapping the set in `remember` would add a slot to the composition for something that never changes. A plain branch has neither cost. Listing the `false` tabs by name instead of using `else` has a further benefit: a tab added later fails to compile here until someone decides whether it brings its own bar. With the set, such a tab silently gets the shared bar.

With `shown` null and `currentTab` equal to `BT`, the present condition builds the set, finds no match and falls through to the branch that adds the titled bar. The new condition gets `false` from the property and falls through to the same branch. With `UPDATE`, both conditions are true and `SettingsTabContent` is shown without the shared bar. When `shown` is not null, `&&` stops before the tab test in both versions, so an open page never pays for the check and its behaviour does not move.

The null check has to stay, because an open page must win over the tab beneath it. The comment above the branch still describes it correctly. A test should pin down the classification itself: exactly `UPDATE`, `MEDIA_SOURCE` and `PLAYBACK_HISTORY` appear without the shared bar, and the other six tabs appear with it. Since the property is private, that test probably has to go through the rendered screen and look for a doubled or missing title.

@@ -129,7 +129,7 @@
             val backIcon: @Composable () -> Unit = { IconButton(back) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, null) } }
             when {
                 // The update, media-source and playback-history pages have their own title and back button.
-                shown == null && currentTab in setOf(SettingsTab.UPDATE, SettingsTab.MEDIA_SOURCE, SettingsTab.PLAYBACK_HISTORY) -> SettingsTabContent(currentTab, detailPaneScope, back)
+                shown == null && currentTab.hasOwnTopBar -> SettingsTabContent(currentTab, detailPaneScope, back)
                 // Every other tab gets a bar titled with the tab's name; when only one pane fits,
                 // the drawer is hidden, so the bar shows the back button instead of the screen's
                 // own navigation icon.
@@ -159,6 +159,25 @@
     )
 }
 
+/**
+ * Whether this tab's page brings its own title and back button, so the detail pane adds no bar.
+ * Read on recomposition of the detail pane, hence a plain branch that allocates nothing.
+ */
+private val SettingsTab.hasOwnTopBar: Boolean
+    get() = when (this) {
+        SettingsTab.UPDATE,
+        SettingsTab.MEDIA_SOURCE,
+        SettingsTab.PLAYBACK_HISTORY -> true
+
+        // Listed one by one, so that a new tab has to be sorted into one of the two groups.
+        SettingsTab.ACCOUNT,
+        SettingsTab.PROXY,
+        SettingsTab.BT,
+        SettingsTab.PIKPAK,
+        SettingsTab.ABOUT,
+        SettingsTab.DEBUG -> false
+    }
+
 /** The title and the content of a page of the detail pane. */
 private fun detailPage(route: DetailPaneRoutes): Pair<@Composable () -> Unit, @Composable SettingsDetailPaneScope.() -> Unit> =
     when (route) {
